Each buffered camera sample is scattered across fourteen separate lists that only line up because every list is extended and reset in step. Forgetting one list in either place would compile without complaint, and the log would then fail to save or silently carry values from the wrong frame. Please rework the buffering so that the values of one frame are held together as a unit and cannot drift apart. The calls that collect, save and clear samples must keep working as they are, and the log rows must come out exactly as today, including times relative to the first sample.

A sample exists today only as a convention. The fourteen lists each hold one value per frame, and the comment above them says that index i across all of them is one sample and that they must keep equal length. Nothing in the types says so. The rule holds because setData adds to every list and removeAll replaces every list, and both have to be complete each time somebody touches them.

That makes any new column costly. Whoever adds one has to declare a list, extend it in setData, reset it in removeAll and read it in the row. The compiler checks none of these against the others. Miss the add, and the new list stays empty, so the row loop, which is bounded by timeStamp.size, fails with an index error as soon as it reads that list for the first sample.

Missing the reset is worse, because it gives a plausible file. Suppose scgQualIndCheck were left out of removeAll after it had collected 0.25 and 2.5. The next frame, with a value of 9.5, would land at index 2 of that list but at index 0 of all the others. The row for that frame would print 0.25, a number from a frame that was supposed to be gone, and nothing would raise an error.

The present code has all fourteen names in both places, so neither mistake exists now. What I want to remove is the possibility. The cause is that the data is stored by column while everything that happens to it happens by frame: setData receives one frame, the loop writes one frame, and removeAll drops whole frames. Storing it by frame makes the storage match the use.

So I introduce a private nested class, Sample, with one property per value, and keep a single list called samples. The constructor has no default values, so a sample cannot be built with one of them missing. There is only one list to reset, and equal length stops being a rule that anyone has to remember. The properties keep the names the lists had, so the row still reads the way it does now.

I considered keeping the lists and checking their sizes before saving. That would catch a forgotten add or reset, but only at run time, after the frames have been collected, and it would be a further place that has to know all fourteen names. Building the finished row text inside setData is another option, since only text is needed in the end. It would do string work for every frame and tie collection to the file format, so I prefer to keep the values typed until the save.

In setData I pass the constructor arguments by name. Seven of the values are booleans, three are floats and two are doubles, so a positional call could swap two neighbours without a type error. Names do not make that impossible, but ppgQualIndCheck = ppgQualInd next to scgQualIndCheck = scgQualInd makes a mix-up easy to spot. The signature of setData stays as it is, with its existing parameter names and order, because callers pass all fourteen values positionally.

Take two calls as an example. The first is "CAMERA1" at 5000 with colours 1f, 2f, 3f, then true, true, false, true, true, 0.5, false, 0.25, false. Under the present code each value goes to index 0 of its own list, and the row reads CAMERA1, 0, 1.0, 2.0, 3.0, true, true, false, true, true, 0.5, false, 0.25, false, separated by tabs. Under the new code the same values sit in one Sample, and the row is the same text.

The second call is "CAMERA2" at 5033 with 4f, 5f, 6f, then false, false, true, false, false, 1.5, true, 2.5, true. Its time column is 5033 minus 5000, so 33, both before and after. The subtraction now uses samples[0].timeStamp in place of timeStamp[0]. The floats and doubles are still joined to a string in the same way, so 4f still prints as 4.0, and every row still ends with a carriage return and a line feed.

I keep the loop over indices and do not switch to iterating over the list directly. Frames probably arrive on a different thread from the one that saves, though that still has to be checked. The upper bound of the present loop is fixed when it starts, so a sample added during a save is simply left out. An iterator over an ArrayList would throw in that situation, which would be a new failure for the sake of slightly shorter code.

The new layout also narrows a gap that the old one has in that same situation. If a save begins after the second call has added 5033 to timeStamp but before it has reached colorR, the loop runs to index 1 and fails on colorR[1]. With one list there is a single add, so no half-stored sample can be found in the buffer. I do not call the class thread-safe on that account, because an ArrayList without any locking is not.

For removeAll I assign a fresh list and do not call clear, which matches what the method does now with each of its lists. The method still touches only memory, so its comment about the file remaining on disk stays true. An empty buffer also behaves as before: the range from 0 until 0 has no elements, samples[0] is never evaluated, and only the header is written. The comment in the loop names timeStamp[0], so it has to name the new expression.

There is a small gain in memory as well. A generic list stores its numbers boxed, so every frame can allocate up to six number objects for the time, the three colours and the two doubles, besides the growth of fourteen arrays. A Sample keeps them as plain fields in one object. This is not the reason for the rework, but it fits a buffer that grows with every frame. Three comments describe the lists, in the file header, above the fields and on setData, and all of them need new wording.

A test should pin the written text, since that is what must not move. With the two samples above, the rows should match the strings I worked out, including 0 and 33 in the time column. A second case should call removeAll, add one sample with different values and save again, then expect a single row with time 0 and only the new values. That case covers the stale-value mistake directly. A save on an empty buffer should give the header alone.

@@ -2,7 +2,7 @@
  * Buffers per-frame camera colour and check samples in memory and writes them as a tab-separated
  * text log on external storage. Construction creates folderName under the storage root and, inside
  * it, a subfolder named after the current date and time, so each instance writes into its own
- * timestamped folder. setData appends one value to each of fourteen parallel lists. saveLogData
+ * timestamped folder. setData buffers the fourteen values of one frame as one sample. saveLogData
  * rewrites the file with a header and one row per buffered sample, and removeAll starts a new
  * empty buffer.
  */
@@ -26,28 +26,36 @@
     val mFile = createSubFolder(createFolder(filePath, folderName))
 
     /**
-     * Index i across all fourteen lists is one sample, so they must keep equal length; only
-     * setData and removeAll change them.
+     * One buffered sample: the values that setData receives for a single frame. The properties
+     * stand in the column order of the log file.
      */
-    private var cameraType = arrayListOf<String>()
-    private var timeStamp = arrayListOf<Long>()
-    private var colorR = arrayListOf<Float>()
-    private var colorG = arrayListOf<Float>()
-    private var colorB = arrayListOf<Float>()
-    private var isRecordCheck = arrayListOf<Boolean>()
-    private var fingerCheck = arrayListOf<Boolean>()
-    private var postureCheck = arrayListOf<Boolean>()
-    private var proxiCheck = arrayListOf<Boolean>()
-    private var ppgQualStateCheck = arrayListOf<Boolean>()
-    private var ppgQualIndCheck = arrayListOf<Double>()
-    private var scgQualStateCheck = arrayListOf<Boolean>()
-    private var scgQualIndCheck = arrayListOf<Double>()
-    private var camParamFixCheck = arrayListOf<Boolean>()
+    private class Sample(
+        val cameraType: String,
+        val timeStamp: Long,
+        val colorR: Float,
+        val colorG: Float,
+        val colorB: Float,
+        val isRecordCheck: Boolean,
+        val fingerCheck: Boolean,
+        val postureCheck: Boolean,
+        val proxiCheck: Boolean,
+        val ppgQualStateCheck: Boolean,
+        val ppgQualIndCheck: Double,
+        val scgQualStateCheck: Boolean,
+        val scgQualIndCheck: Double,
+        val camParamFixCheck: Boolean
+    )
+
+    /**
+     * Samples in the order they were added; the first one is the time origin of the written log.
+     * Only setData and removeAll change the buffer.
+     */
+    private var samples = arrayListOf<Sample>()
 
 
     /**
-     * Adds exactly one element to every list, which keeps the index alignment that saveLogData
-     * relies on when it reads row i from each list.
+     * Adds one sample built from the values of a single frame. saveLogData writes it as one row
+     * of the log.
      */
     fun setData(
         camType: String,
@@ -66,20 +74,22 @@
         iscamParamFix: Boolean
 
     ) {
-        cameraType.add(camType)
-        timeStamp.add(timeVal)
-        colorR.add(chennelR)
-        colorG.add(chennelG)
-        colorB.add(chennelB)
-        isRecordCheck.add(isRecord)
-        fingerCheck.add(fingerDectect)
-        postureCheck.add(postureDetect)
-        proxiCheck.add(proxiDetect)
-        ppgQualStateCheck.add(ppgQualState)
-        ppgQualIndCheck.add(ppgQualInd)
-        scgQualStateCheck.add(scgQualState)
-        scgQualIndCheck.add(scgQualInd)
-        camParamFixCheck.add(iscamParamFix)
+        samples.add(Sample(
+            cameraType = camType,
+            timeStamp = timeVal,
+            colorR = chennelR,
+            colorG = chennelG,
+            colorB = chennelB,
+            isRecordCheck = isRecord,
+            fingerCheck = fingerDectect,
+            postureCheck = postureDetect,
+            proxiCheck = proxiDetect,
+            ppgQualStateCheck = ppgQualState,
+            ppgQualIndCheck = ppgQualInd,
+            scgQualStateCheck = scgQualState,
+            scgQualIndCheck = scgQualInd,
+            camParamFixCheck = iscamParamFix
+        ))
     }
 
     /**
@@ -87,20 +97,7 @@
      * with only the samples added afterwards.
      */
     fun removeAll() {
-        cameraType = arrayListOf<String>()
-        timeStamp = arrayListOf<Long>()
-        colorR = arrayListOf<Float>()
-        colorG = arrayListOf<Float>()
-        colorB = arrayListOf<Float>()
-        isRecordCheck = arrayListOf<Boolean>()
-        fingerCheck = arrayListOf<Boolean>()
-        postureCheck = arrayListOf<Boolean>()
-        proxiCheck = arrayListOf<Boolean>()
-        ppgQualStateCheck = arrayListOf<Boolean>()
-        ppgQualIndCheck = arrayListOf<Double>()
-        scgQualStateCheck = arrayListOf<Boolean>()
-        scgQualIndCheck = arrayListOf<Double>()
-        camParamFixCheck = arrayListOf<Boolean>()
+        samples = arrayListOf<Sample>()
     }
 
 
@@ -117,12 +114,15 @@
 
 
         // Timestamps are written relative to the first sample
-        for (i in 0 until timeStamp.size) {
+        for (i in 0 until samples.size) {
+            val sample = samples[i]
             // Stamps 1000, 1033 and 1066 are written as 0, 33 and 66. On an empty buffer the loop
-            // never runs, timeStamp[0] is never read, and only the header is written.
-            bw.append(cameraType[i] + "\t" + (timeStamp[i] - timeStamp[0]).toString() + "\t" + colorR[i] + "\t" + colorG[i] + "\t" + colorB[i] + "\t"
-                      +isRecordCheck[i] +"\t"+fingerCheck[i] +"\t"+postureCheck[i] +"\t"+proxiCheck[i] +"\t"+ppgQualStateCheck[i] +"\t"+
-                      ppgQualIndCheck[i]+"\t"+scgQualStateCheck[i]+"\t"+scgQualIndCheck[i]+"\t"+camParamFixCheck[i]+"\r\n")
+            // never runs, samples[0] is never read, and only the header is written.
+            bw.append(sample.cameraType + "\t" + (sample.timeStamp - samples[0].timeStamp).toString() + "\t"
+                      +sample.colorR +"\t"+sample.colorG +"\t"+sample.colorB +"\t"
+                      +sample.isRecordCheck +"\t"+sample.fingerCheck +"\t"+sample.postureCheck +"\t"+sample.proxiCheck +"\t"
+                      +sample.ppgQualStateCheck +"\t"+sample.ppgQualIndCheck +"\t"
+                      +sample.scgQualStateCheck +"\t"+sample.scgQualIndCheck +"\t"+sample.camParamFixCheck +"\r\n")
         }
         // Closing flushes the buffered text to the file.
         bw.close()
